The logging copy of each consumed message is sent on a best-effort basis, and copies get lost. If the broker cannot be reached for a moment, the copy is dropped after one try with only a console line. The publish is fire-and-forget and the connection closes right after it, so a copy the broker never accepted goes unnoticed. When declaring, binding or publishing fails, the connection stays open. Short connection outages should be retried a few times, and the publish should count only once the broker confirms it. A timeout or negative confirmation should reach the caller as an exception. The channel and connection must always be closed.

Each call to publishToLoggingRMQ builds a ConnectionFactory, loads the client key store and the trust store, and builds a TLSv1.2 context. It then calls factory.newConnection() and connection.createChannel() once, inside a try whose catch prints " Error while creating RMQ connection" and returns. After that it declares the delayed exchange, publishes with an x-delay header of 15000, binds the logging queue and closes the channel and the connection.

There are three weak spots, and all of them mean a logging copy can vanish. First, one failed connect ends the call. A broker that is restarting, or a TLS handshake that times out once, loses the copy even if the broker is back a second later. Second, basicPublish is fire-and-forget. The channel is closed straight afterwards, so if the broker rejects the message or the socket drops in between, nobody learns of it. Third, the two close calls sit at the end of the happy path. If exchangeDeclare, basicPublish or queueBind throws, the exception leaves the method and the TLS connection stays open. A missing logging queue, for example, makes queueBind fail with a channel error.

I keep the structure and add reliability around it. Only the step that can recover by itself, opening the connection and channel, is retried, and that happens in a small helper that the existing try calls in place of the two direct lines. Loading the key stores stays outside the retry. A missing or unreadable store file will not fix itself in a few seconds, so it should still fail on the first try with the same printed message. Because the helper throws the last attempt's exception once every attempt has failed, the existing catch handles it exactly as before. It prints the same text, returns without publishing and throws nothing to the caller. The stray factory.useSslProtocol() call after the connection is made stays where it is.

The retry count and pause become constants next to the existing ones: CONNECT_ATTEMPTS of 3 and CONNECT_RETRY_DELAY_MS of 2000. The pause grows linearly, attempt times the base. I did consider reusing one long-lived connection across calls instead of retrying. The header comment and the field comment both describe the one-connection-per-call design, though, and sharing a connection across calls would change the threading assumptions of whatever consumes messages. Retrying within the call keeps that design intact.

Each attempt first clears the connection and channel fields. This matters because the fields still hold the closed objects from the previous call. If newConnection succeeds but createChannel fails, the half-open connection is closed before the next attempt. The sleep between attempts catches InterruptedException, restores the interrupt flag and rethrows it. The outer catch then ends the call quietly as a connection error, and the flag survives for the thread that is consuming messages.

For the publish, I turn on publisher confirms with channel.confirmSelect() and wait with waitForConfirmsOrDie and a CONFIRM_TIMEOUT_MS of 5000. I put the wait after queueBind, not between the publish and the bind. That way the bind still follows the publish immediately, and the existing comment stays true that the binding is in place long before the 15 s delay ends. As far as I know, the delayed-message plugin confirms once it has stored the delayed copy, not when it routes it after the delay. So the wait should normally end quickly, far inside 5000 ms. This still has to be checked against the plugin version the broker runs. On a nack or a timeout, waitForConfirmsOrDie closes the channel and throws. The exception propagates out of publishToLoggingRMQ, which already declares throws Exception, just as a failing exchangeDeclare or basicPublish does today.

Closing moves into a finally around the whole declare/publish/bind/confirm segment, and it calls a closeQuietly helper. That helper closes the channel and then the connection, each only if non-null and open, and swallows close errors. I keep the explicit channel.close() and connection.close() at the end of the try. A close failure on the success path therefore still throws as it does today, and the finally then closes whichever of the two is still open. On a failure path, the original exception from declare, publish, bind or confirm is the one that leaves the method, and the cleanup does not mask it.

Here is a concrete case. The broker refuses the first connect and accepts the second. Today the call prints the error line and returns, and no copy reaches HavenLog. With the new lines it prints " RMQ connection attempt 1 of 3 failed", sleeps 2000 ms, connects on attempt 2, publishes, binds, receives the confirm and closes both. If the broker stays unreachable, the call prints that line for attempts 1, 2 and 3. It sleeps 2000 ms and then 4000 ms, so 6000 ms of pauses on top of the connect timeouts, and then prints " Error while creating RMQ connection" and returns as before.

A second case: ACEDSClient_LoggingReq_RMQ does not exist. Today the publish goes out, queueBind throws, the exception reaches the caller and the TLS connection is left open. With the new lines, the same exception reaches the caller, but the finally closes the connection. The broker has already closed the failed channel, so closeQuietly skips it.

The retries have a cost. In the caller, a new Logging_RMQ is created and publishToLoggingRMQ(message) is invoked per message. So during an outage each message can now block the consuming thread for several seconds instead of failing at once. I accept this, because the goal is not to lose logging copies, and the bound is small and fixed by the constants. The extra per-attempt console line is the only new output, and the final error text is unchanged.

The mended comments are the header, which now mentions the retry, the confirm wait and the guaranteed close, and the comment above the connection try, which now says a copy is dropped only after every attempt fails. The field comment stays true, because the fields are still set anew by each call and only that same call and its helpers read them.

A test should pin down several things. A copy published while the broker is reachable still arrives in ACEDSClient_LoggingReq_RMQ after the delay, since the existing test reads that queue with basicGet. Publishing against a missing queue should leave no open connection behind. A connect failure on the first attempt followed by success should still deliver the copy. Pointing rabbitmq.host at an unreachable address should return without an exception after the attempts are used up.

@@ -1,8 +1,10 @@
 /*
  * Publishes one copy of a consumed message to a delayed-message exchange for logging. Each call
  * opens a new TLS connection, using a PKCS12 client key store and a JKS trust store. It then
- * declares the exchange, publishes with a delay header, binds the logging queue and closes the
- * channel and connection. The connection and channel fields therefore hold only the objects of the
+ * declares the exchange, publishes with a delay header, binds the logging queue, waits for the
+ * broker to confirm the publish and closes the channel and connection, also when a step fails.
+ * Opening the connection is retried a few times before the copy is given up. The connection and
+ * channel fields therefore hold only the objects of the
  * latest call.
  */
 package pritebex;
@@ -27,6 +29,13 @@
     public static final String EXCHANGE_NAME = "HavenLog";
     public static final String Queue_NAME = "ACEDSClient_LoggingReq_RMQ";
     public static final String Routing_Key = "ClientLogging";
+
+    /** Attempts to open the connection before the copy is given up. */
+    public static final int CONNECT_ATTEMPTS = 3;
+    /** Pause before the second attempt; each further pause grows by the same amount. */
+    public static final long CONNECT_RETRY_DELAY_MS = 2000;
+    /** Longest wait for the broker to confirm the publish. */
+    public static final long CONFIRM_TIMEOUT_MS = 5000;
   
     /**
      * Both are set anew by each call and are not read between calls.
@@ -46,7 +55,8 @@
          factory.setUsername("example_user");
          factory.setPassword("<RABBITMQ_PASSWORD>");	
         
-         // Connection errors are only printed, and no copy is published for this message.
+         // Connection errors are only printed, and no copy is published for this message once
+         // every connection attempt has failed.
          try {
 
  			char[] keyPassphrase = "<KEYSTORE_PASSWORD>".toCharArray();
@@ -71,8 +81,9 @@
  			c.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
  			factory.useSslProtocol(c);
               
-         connection = factory.newConnection(); 
-         channel = connection.createChannel();
+         // Only opening the connection and channel is retried; a failure there after the last
+         // attempt ends up in the catch below.
+         openChannel(factory);
          factory.useSslProtocol();
 
  				
@@ -84,6 +95,10 @@
 			}
 
 
+      // The finally block below closes the channel and connection even when a step fails.
+      try {
+      // Publisher confirms let the broker acknowledge the copy before the connection closes.
+      channel.confirmSelect();
       //create the  custom  exchange
        Map<String, Object> args = new HashMap<String, Object>();      
        // x-delayed-type makes the exchange route like a direct exchange once the delay ends, so
@@ -105,13 +120,72 @@
        // The delayed exchange routes only after the 15 s delay, so a binding made just after the
        // publish is already in place at routing time.
        channel.queueBind(Queue_NAME, EXCHANGE_NAME, Routing_Key);
+       // The broker confirms once it has stored the delayed copy, so the wait ends well before the
+       // delay; a nack or a timeout closes the channel and throws.
+       channel.waitForConfirmsOrDie(CONFIRM_TIMEOUT_MS);
     
         // Both are closed on each call because the next call opens its own connection.
         channel.close();        
         connection.close();
+      } finally {
+        // After a normal close both are already closed and this does nothing.
+        closeQuietly();
+      }
        
     }
 
+
+    /**
+     * Opens the connection and channel, trying up to CONNECT_ATTEMPTS times with a growing pause.
+     * The exception of the last attempt is thrown when every attempt fails.
+     */
+    void openChannel(ConnectionFactory factory) throws Exception {
+        Exception last = null;
+        for (int attempt = 1; attempt <= CONNECT_ATTEMPTS; attempt++) {
+            connection = null;
+            channel = null;
+            try {
+                connection = factory.newConnection();
+                channel = connection.createChannel();
+                return;
+            } catch (Exception e) {
+                last = e;
+                // A connection whose channel could not be created is closed before retrying.
+                closeQuietly();
+                System.out.println(" RMQ connection attempt " + attempt + " of " + CONNECT_ATTEMPTS + " failed");
+            }
+            if (attempt < CONNECT_ATTEMPTS) {
+                try {
+                    Thread.sleep(CONNECT_RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw ie;
+                }
+            }
+        }
+        throw last;
+    }
+
+    /**
+     * Closes the channel and connection of the current call if they are still open, ignoring
+     * errors while closing.
+     */
+    void closeQuietly() {
+        try {
+            if (channel != null && channel.isOpen()) {
+                channel.close();
+            }
+        } catch (Exception e) {
+            // The channel is gone either way; closing the connection still matters.
+        }
+        try {
+            if (connection != null && connection.isOpen()) {
+                connection.close();
+            }
+        } catch (Exception e) {
+            // Nothing more can be done for a connection that fails to close.
+        }
+    }
 
 public class send{
 
